The settings object records which weight and height units the user picked, but it offers nothing for working with them. Every screen that shows a weight or height compares the unit text against "lb" or "ft" itself and does its own kilogram-to-pound or metre-to-foot arithmetic. The factors can drift from screen to screen, and a missing unit fails in each place differently. The settings should be able to say whether imperial units are chosen and convert metric values to and from the chosen unit. The stored unit strings and their current defaults must stay exactly as they are.

Today `SettingInfo` keeps `weightUnit` and `heightUnit` as plain strings that start as "kg" and "m". The setters take whatever they are given. The comment above the fields says this outright: units are free text with no check against a fixed set. The class stores the choice and hands it back, and nothing more.

Elsewhere in the program the unit strings drive behaviour. The chart fragments check `getWeightUnit().equals("lb")` before deciding how to present a weight. The profile screen checks `getHeightUnit().equals("ft")` and then prints a formatted number with the unit appended. The settings table fills these fields directly from cursor strings. So "lb" and "ft" are the imperial values the app actually uses, and each screen probably repeats its own conversion after the comparison. That repetition is the gap. The object that owns the unit choice cannot answer the two questions every screen asks: is this imperial, and what does this metric value look like in the chosen unit.

I want the settings object to answer both questions itself. First, I add public constants for the four unit values the program uses: "kg", "lb", "m" and "ft". Callers and the table code can then refer to one spelling instead of literals. The field initialisers switch to the kilogram and metre constants. Their values are identical, so the defaults do not change. Second, I add two predicates, one saying whether weight is in pounds and one saying whether height is in feet. Third, for each quantity I add a pair of conversions: one from the metric value to the display unit, and one back from a value the user typed in the display unit to metric.

The comparisons go constant-first, as in `WEIGHT_UNIT_LB.equals(weightUnit)`. That makes them safe when the unit is null, which the setters allow and the cursor could produce. It also matches the callers' own test exactly. It stays case-sensitive and treats only the exact text "lb" as pounds. If I made the helpers more lenient, for example case-insensitive or trimmed, they would disagree with the chart fragments. The same user would then see pounds on one screen and kilograms on another. Anything that is not exactly "lb" or "ft", null included, counts as metric. Metric is where a fresh object starts, so that is the natural fallback.

I considered an enum for the units and rejected it. Changing the field types would break `setWeightUnit(cursor.getString(2))` and every caller that compares strings. It would also touch the stored format in the settings table. Strings stay the storage and the public surface. The constants and helpers only sit on top of them, and every current caller compiles and behaves as before.

For the factors, I use 2.2046226218 pounds per kilogram and 3.280839895 feet per metre. Both are private constants, so the two directions of each pair use the same number and stay exact inverses apart from floating-point rounding. The conversions do no rounding. Formatting, such as the profile screen's two decimals, stays the caller's job. Rounding inside the converter would lose precision when a value is converted to display and back.

Some example values, computed from the formulas. With `weightUnit` set to "lb", converting 70 kg for display gives 70 × 2.2046226218 ≈ 154.32. Converting 154.32 back gives about 70.0. With `heightUnit` set to "ft", 1.75 m becomes about 5.74. Under the present code no such answer exists from this object at all; each screen computes its own. With the units left at their defaults, "kg" and "m", both conversions return their input unchanged: 70 stays 70 and 1.75 stays 1.75. The same holds when a unit has been set to null or to an unknown text like "stone".

The default is the only edge worth dwelling on. If the helpers used the caller's pattern, `weightUnit.equals(...)`, a null unit would throw. With the constant on the left it just means metric. Negative or zero values pass through the multiplication unchanged in sign. NaN and infinities go through as IEEE arithmetic dictates. I don't guard against them, because the class does no validation anywhere, and the header comment says so.

The change also touches comments. The file header says the class holds settings with plain getters and setters and does no validation or storage. The storage and validation part stays true, but the header should now mention the conversion helpers. The comment on the unit fields says setters accept anything. That is still true, and I extend it to say which values the helpers treat as imperial, so nobody assumes a lenient match. The header's note that the units start as "kg" and "m" remains accurate.

Nothing else in the class moves. The getters and setters keep their names and bodies. `toString` prints the same fields in the same order with the same text, so the dashboard log line is unchanged. The boolean defaults, including `push` starting true, are untouched. `progressWeek` and `yjYeobu` are left alone.

A test should pin down several cases. A fresh `SettingInfo` reports neither predicate as true, and both conversions return their argument. After `setWeightUnit("lb")`, converting 70 gives about 154.32 within a small tolerance, and converting the result back returns 70 within tolerance. After `setHeightUnit("ft")`, converting 1.75 gives about 5.74. Setting either unit to null, to "LB" or to "Ft" keeps the metric behaviour, which documents the exact-match rule. Last, the constants equal "kg", "lb", "m" and "ft", so their spellings cannot drift from what the settings table stores.

Migrating the chart and profile screens to the new helpers can follow separately. Their current string comparisons keep working unchanged, and this class only gains members.

@@ -2,20 +2,35 @@
  * Holds one user's app settings as mutable fields with plain getters and setters, plus a toString
  * that prints every field. It does no validation or storage itself; callers fill it and read it
  * back. Booleans start false except push, which starts true, the units start as "kg" and "m", and
- * email, progressWeek and yjYeobu stay null until set.
+ * email, progressWeek and yjYeobu stay null until set. On top of the raw unit strings it offers
+ * helpers that say whether imperial units are chosen and convert metric weights (kilograms) and
+ * heights (metres) to and from the chosen units.
  */
 package com.renlelio.android.setting.app;
 
 public class SettingInfo {
 
+    /** Weight unit text for kilograms, the default. */
+    public static final String WEIGHT_UNIT_KG = "kg";
+    /** Weight unit text for pounds. */
+    public static final String WEIGHT_UNIT_LB = "lb";
+    /** Height unit text for metres, the default. */
+    public static final String HEIGHT_UNIT_M = "m";
+    /** Height unit text for feet. */
+    public static final String HEIGHT_UNIT_FT = "ft";
+
+    private static final double LB_PER_KG = 2.2046226218;
+    private static final double FT_PER_M = 3.280839895;
+
     private String email;
     private boolean backup = false;
     /**
      * Units are free text: setters accept any string, null included, with no check against a fixed
-     * set.
+     * set. The conversion helpers treat only the exact values "lb" and "ft" as imperial; anything
+     * else, null included, counts as metric.
      */
-    private String weightUnit = "kg";
-    private String heightUnit = "m";
+    private String weightUnit = WEIGHT_UNIT_KG;
+    private String heightUnit = HEIGHT_UNIT_M;
     private boolean googleFit = false;   // 구글핏 설정
     private boolean push = true;
     private boolean dataCollect = false;
@@ -50,12 +65,54 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Returns true only when the weight unit is exactly "lb".
+     */
+    public boolean isWeightInPounds() {
+        return WEIGHT_UNIT_LB.equals(weightUnit);
+    }
+
+    /**
+     * Converts a weight in kilograms to the chosen weight unit. No rounding is applied.
+     */
+    public double toDisplayWeight(double kg) {
+        return isWeightInPounds() ? kg * LB_PER_KG : kg;
+    }
+
+    /**
+     * Converts a weight given in the chosen weight unit back to kilograms. No rounding is applied.
+     */
+    public double fromDisplayWeight(double value) {
+        return isWeightInPounds() ? value / LB_PER_KG : value;
+    }
+
     public String getHeightUnit() {
         return heightUnit;
     }
 
     public void setHeightUnit(String heightUnit) {
         this.heightUnit = heightUnit;
+    }
+
+    /**
+     * Returns true only when the height unit is exactly "ft".
+     */
+    public boolean isHeightInFeet() {
+        return HEIGHT_UNIT_FT.equals(heightUnit);
+    }
+
+    /**
+     * Converts a height in metres to the chosen height unit. No rounding is applied.
+     */
+    public double toDisplayHeight(double meters) {
+        return isHeightInFeet() ? meters * FT_PER_M : meters;
+    }
+
+    /**
+     * Converts a height given in the chosen height unit back to metres. No rounding is applied.
+     */
+    public double fromDisplayHeight(double value) {
+        return isHeightInFeet() ? value / FT_PER_M : value;
     }
 
     public boolean isGoogleFit() {
